The wish list adapter has no way to take a new list of wishes other than overwriting its public list field. Whoever refreshes it must then notify the RecyclerView itself, most likely with a full reload that redraws every row, even when only a few wishes changed. A full reload is also the only thing that keeps each row's click position correct once entries shift. The adapter should accept a fresh list through `updateItems`, work out which rows were inserted, removed or moved, and redraw only those. Rows whose index changes must report their new position when clicked.

Today the adapter keeps its data in the public `items` field, which starts as the empty list. Callers change it by plain assignment: the wish result observer writes a new top-20 list straight into `adapter.items`. Nothing in the adapter tells the RecyclerView that anything changed. Whatever refresh happens is up to the caller, and the only option that needs no knowledge of the old list is a full data-set change. That rebinds and redraws every row, and for a marquee-style list it restarts everything visible, even when the new top-20 shares most entries with the old one.

There is a second, quieter problem. `onBindViewHolder` builds a `ModificationItemClickListener` from the adapter and the position at bind time, and the comment there already says so. Any finer-grained notification that shifts rows without rebinding them, such as an insert at the top, would leave those rows holding their old index. A click would then point at the wrong wish. So a smarter refresh has to deal with stale positions, not only with which rows changed.

I want a method, `updateItems`, that takes the new list and works out the difference with `DiffUtil`. `DiffUtil` lives in the RecyclerView library the file already depends on, so it needs no new library, only imports for `DiffUtil` and `java.util.ArrayList`. The method copies the incoming list into a new `ArrayList`. That way a caller who later mutates its own list cannot put the adapter out of step with what it last dispatched. It then computes the diff against the current `items`, stores the copy, and dispatches the updates to the adapter itself. The field stays public and assignable, so the observer's direct assignment still compiles and behaves exactly as now. Moving that caller over to the new method is a separate step.

For identity, a `VotiveInfo` has no id that this adapter knows about. What it shows is `userName` and `content`, so two entries count as the same item when both fields are equal, compared with `Intrinsics.areEqual`. The Kotlin runtime already provides it and it tolerates nulls. If either entry is null, the two are the same only when both are null. The diff can then run over a list that `onBindViewHolder` would later reject, without failing on a null entry first. Duplicate wishes with identical text are treated as interchangeable, and that is harmless because they render identically.

The stale-position issue is settled in `areContentsTheSame`. That callback is only reached for pairs that `areItemsTheSame` already matched, so their text is equal. The one thing that can differ is the index, and I return true only when the old and new positions are equal. Any matched row that shifted or moved then gets a change notification at its new position. It is rebound, and its listener is rebuilt with the current index. I prefer this to changing how the click listener finds its row, because that listener class is shared and takes a plain int position. Rebinding is cheap for a single text view.

Take the old list [A, B] and the new list [C, A, B]. Under the present code the caller assigns the list and must reload everything, so three rows are bound and the visible ones redraw. With the new method, C is reported as an insert at 0, and A and B are reported as changed at 1 and 2 because their index moved. A's listener then carries 1, not the stale 0 that would otherwise point at C. If the new list is again [A, B], no update is dispatched at all and nothing redraws.

While I am here, I pull the "userName:content" formatting into a small `rowText` helper so the row text is defined once and used by binding. Both comments that describe the old state need fixing. The field comment should mention the new method and say that assigning directly leaves notification to the caller. The bind-time comment should say that updates through the new method rebind shifted rows. Everything else in binding stays as it is: the underline flag OR'd into the paint flags, the null check on the entry, and how the view holder is created.

Edge cases: an empty new list against a non-empty old one yields removals only, and the reverse yields inserts only. A null argument fails fast through `checkNotNullParameter`, matching how the constructor and the other callbacks guard their parameters. Calling `updateItems` on a fresh adapter diffs against the initial empty list and comes out as a plain range insert.

A test should pin down a few things. Inserting at the head dispatches one insert plus changes for the shifted rows. An identical list dispatches nothing. After an update, `items` holds a copy, so mutating the argument later does not change `getItemCount`. Binding a shifted row produces a listener with the new index.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +20,7 @@
 import com.privovio.godofwealth.view.worship.lottery.modification.ModificationItemClickListener;
 import com.privovio.godofwealth.view.worship.wish.VotiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,8 @@
 public final class WishAdapter extends RecyclerView.Adapter<WishViewHolder> {
     public final ItemClickListener listener;
     /**
-     * Starts as the empty list, so getItemCount is 0 until a list is assigned.
+     * Starts as the empty list, so getItemCount is 0 until a list is assigned or passed to
+     * updateItems. Assigning directly leaves notifying the RecyclerView to the caller.
      */
     public List<VotiveInfo> items = EmptyList.INSTANCE;
 
@@ -43,6 +46,49 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown wishes and notifies only the rows that differ, so a refresh that keeps
+     * most entries does not redraw every row. Rows whose index shifts are rebound as well, so
+     * their click listeners carry the new position.
+     */
+    public void updateItems(List<VotiveInfo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<VotiveInfo> oldList = this.items;
+        final List<VotiveInfo> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text already matches; a row whose index changes still needs a rebind
+                // because its click listener holds the index it was bound at.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(VotiveInfo a, VotiveInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Intrinsics.areEqual(a.userName, b.userName) && Intrinsics.areEqual(a.content, b.content);
+    }
+
+    private static String rowText(VotiveInfo item) {
+        return item.userName + ":" + item.content;
+    }
+
     public void onBindViewHolder(WishViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must be within items, or List.get throws.
@@ -51,9 +97,10 @@
         // ORing 8 into the paint flags adds that flag while keeping the others, so rebinding a
         // recycled row is harmless.
         Intrinsics.checkNotNullParameter(item, "votiveInfo");
-        ((TextView) holder.binding.secondaryView).setText(item.userName + ":" + item.content);
+        ((TextView) holder.binding.secondaryView).setText(rowText(item));
         ((TextView) holder.binding.secondaryView).setPaintFlags(((TextView) holder.binding.secondaryView).getPaintFlags() | 8);
-        // The position is captured at bind time, so a click refers to the row index as last bound.
+        // The position is captured at bind time, so a click refers to the row index as last bound;
+        // updateItems rebinds every row whose index shifts so this stays current.
         holder.itemView.setOnClickListener(new ModificationItemClickListener(this, position, 2));
     }
 
